The Q&A title row shows its description line, and the description in the talk block, at whatever length the text happens to have. Nothing in the holder limits them, so a long notice pushes the questions further down the page. Show at most two lines of each, ending in an ellipsis when text is cut, and let the shopper tap to read the rest and tap again to fold it back. A text that already fits should not react to taps. Binding the same text again must keep it open, while a different text must start folded.

The title row has two pieces of free text: tvQnaDescription, filled from data.venEarlyWorkDayTxt, and tvDesc in the talk block, filled from it.desc. Both go through setTextWithVisibility and nothing else happens to them at that point. No line limit is set beside either call, and neither view gets a click listener next to the ask and talk listeners in init. Unless the layout resource already sets a limit, which still has to be checked, a long text takes all the height it needs.

I want a folded state of two lines with an ellipsis at the end, and a tap that switches between folded and open. The same behaviour should serve both descriptions, because they are the same kind of text in the same row, and a shopper who learns the gesture on one will expect it on the other. Two lines is a judgement call; it lives in one constant so it can be tuned in a single place.

The first question is where to keep the open state. The file already has a convention for this: setTitleData writes view tags, and the companion click functions read them. I follow it, but store the text that the shopper opened rather than a plain boolean. A description counts as open only when its tag equals the text it currently shows. That makes the state answer for itself when the holder is reused.

Recycling is the reason a boolean would go wrong. The comment above the talk block already worries about a recycled holder showing an earlier item's talk, and an open flag left over from another item is the same sort of leak. With the text as the key, binding a different text no longer matches, so the view folds and the old tag is cleared. Binding the same text again, for instance when the row is refreshed, still matches, so the description does not snap shut while someone is reading it.

There is a small cost to that key. If two items carry an identical description and share a holder, the second one appears open when the first was opened. Likewise, a description that is hidden and later comes back with the same text keeps its state. I accept this, since the shopper has already chosen to open exactly those words. The alternative would be an item identity, and I would have to assume more about QnATitleUiData than these lines show.

The second question is which texts should respond to a tap. A short description gains nothing from a click, and leaving it clickable would make a screen reader offer an action that does nothing. Character counts cannot settle this, because width, font scale and line breaks all matter. Only the laid out text knows, so I look for an ellipsis on any line of the view's layout and treat that as cut off.

That answer is not available while data is being bound, because the text usually has not been measured yet. So the check runs in a layout change listener, attached once in init together with the click listener. Every bind that fills a description sets its maxLines, which requests a layout, so the listener gets a fresh chance after each such bind. It makes the view clickable when it is open or cut off, and not clickable otherwise. An open view has no ellipsis, which is why the open state has to count on its own; without it the text could never be folded again.

Take a venEarlyWorkDayTxt that needs five lines at the current width. Today the lines only hand it to setTextWithVisibility, so with no limit in the layout all five are drawn. Afterwards the tag does not match, maxLines becomes 2 and the ellipsize mode becomes END, so two lines show and the layout pass finds the ellipsis and enables taps. One tap stores the text in the tag, lifts maxLines to Int.MAX_VALUE and clears the ellipsize mode, which brings back all five lines. A second tap sets the tag to null and returns to two.

Now take a desc that fits on one line. It looks as it does today, because a limit of two does not touch it. The layout pass finds no ellipsis and the tag does not match, so the view ends up not clickable even though setOnClickListener has just switched that on. Touches there are then not consumed by the description. A null text needs no special branch: setTextWithVisibility still runs first and still decides visibility, and the fold step only reads what the view holds afterwards.

The order in setTitleData matters for that reason: the fold has to be applied after the text is set, or the tag would be compared with the previous item's words. I considered a wrapper that takes the string and does both, but keeping the existing calls as they are avoids guessing which types setTextWithVisibility accepts. The helper needs only a TextView, which both views surely are given their names and the text they receive, and that brings one import.

The file's header comment has to move along with this. It says the click functions read data that setTitleData writes and do nothing until a matching tag is set, which would be wrong for a click that writes its own tag. I narrow that sentence to the ask and talk functions and describe the folding after them. The ask and talk listeners themselves stay as they are, and so does the constructor, which matters because QnaViewTypes registers this holder by class for its title type.

A test should bind a long text at a fixed width, lay the view out, and expect two lines and a clickable view. It should then click and expect the full text, bind the same data and expect it still open, then bind another long text and expect it folded. A short text should end up not clickable after layout. Running the same steps on the talk description would catch one of the two views being left out of init or of the bind. A large font scale is worth a manual look, since that is where a text that normally fits starts to be cut.

@@ -1,10 +1,14 @@
 /*
  * Binds the title row of a Q&A section: a total count, an ask button, a description line, a middle
  * divider and an optional talk block. Click listeners are attached once in init and call companion
- * functions. Those functions read their data from view tags that setTitleData writes, so a click
- * does nothing until a matching tag has been set. The ask click only logs and opens qnaUrl when
- * LoginHelper.isLogin returns true. The talk click logs and passes talkId and itemUnit to
- * uiHandle.
+ * functions. The ask and talk functions read their data from view tags that setTitleData writes, so
+ * such a click does nothing until a matching tag has been set. The ask click only logs and opens
+ * qnaUrl when LoginHelper.isLogin returns true. The talk click logs and passes talkId and itemUnit
+ * to uiHandle.
+ *
+ * The description line and the talk description are folded to a few lines. A tap on a cut off text
+ * opens it and the next tap folds it again. The tag of these two views holds the text that was
+ * opened, so another text bound to a recycled holder starts folded.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.minolio.base.SsgApplication
 import kotlin.math.roundToInt
 
@@ -34,6 +39,10 @@
         // click time, not at construction.
         vBinding.tvBtnAsk.setOnClickListener { onAskClick(this, property, it) }
         vBinding.clSsgTalk.tvSsgTalk.setOnClickListener { onSsgTalkClick(this, it) }
+
+        // Both descriptions can be long, so each one folds and unfolds on its own.
+        setUpDescriptionFold(vBinding.tvQnaDescription)
+        setUpDescriptionFold(vBinding.clSsgTalk.tvDesc)
     }
 
     override fun onDataChanged(data: QnATitleUiData, position: Int) {
@@ -75,6 +84,8 @@
 
             // 착일 안내 text 표시
             vBinding.tvQnaDescription.setTextWithVisibility(data.venEarlyWorkDayTxt)
+            // Must follow the text, because the fold state is compared with what the view shows.
+            applyDescriptionFold(vBinding.tvQnaDescription)
         }
 
         // A null ssgTalkUiData hides the whole talk block, so a recycled holder does not keep
@@ -83,6 +94,7 @@
             vBinding.clSsgTalk.run {
                 tvTitle.text = it.title
                 tvDesc.setTextWithVisibility(it.desc)
+                applyDescriptionFold(tvDesc)
                 // onSsgTalkClick reads this tag to get talkId and itemUnit.
                 tvSsgTalk.tag = it
                 root.visibility = View.VISIBLE
@@ -93,6 +105,48 @@
     }
 
     companion object {
+        // A folded description shows at most this many lines.
+        private const val FOLDED_DESCRIPTION_LINES = 2
+
+        /**
+         * Lets a description fold and unfold on tap. Whether the text is cut off is known only
+         * after it has been laid out, so each layout pass decides again if the view takes taps.
+         */
+        private fun setUpDescriptionFold(view: TextView) {
+            view.setOnClickListener { onDescriptionClick(view) }
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // An open text has no ellipsis but must stay clickable, or it could not be folded.
+                view.isClickable = isUnfolded(view) || isCutOff(view)
+            }
+        }
+
+        private fun onDescriptionClick(view: TextView) {
+            view.tag = if (isUnfolded(view)) null else view.text.toString()
+            applyDescriptionFold(view)
+        }
+
+        /**
+         * Keeps the view open when it still shows the text that was opened, and folds it otherwise.
+         */
+        private fun applyDescriptionFold(view: TextView) {
+            if (isUnfolded(view)) {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            } else {
+                // Forget a text opened for an earlier item.
+                view.tag = null
+                view.maxLines = FOLDED_DESCRIPTION_LINES
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun isUnfolded(view: TextView): Boolean = view.tag == view.text.toString()
+
+        private fun isCutOff(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
         private fun onAskClick(this2: QnaSectionViewHolder, property: HolderProperty, v: View) {
             if (v.tag is QnATitleUiData) {
                 val venTaskDate = v.tag as QnATitleUiData
